An ad that carries an explicit null for an optional text element such as headline or body, or for weight, cannot be decoded today, although the same ad with that key left out decodes fine. Ads are read as a list, so one such null costs the reader every ad in it. An explicit null for these elements should give the same ad as a missing key. A null id must still be refused, the elements that already allow null must keep behaving as they do, and what is written out must not change.

The descriptor marks every element but id as optional, so a sender may leave out headline or weight and still get an ad. The types tell a different story about null. Indexes 0 to 6 use the plain string serializer and index 10 the plain int serializer, and neither accepts a null. An element can therefore be omitted but not sent as null, and many servers treat those two as the same thing when they have nothing to say.

The failure happens inside the call to decodeSerializableElement. The loop passes serializers[index] as it stands, so for index 2 the decoder is asked for a string and finds a null. A JSON decoder with default settings answers with an exception, and nothing in the loop gets a chance to react. The effect is wider than one ad, because the feed reads ads through a list serializer built on this one, so an exception in one element ends the decoding of the whole list.

Take an ad with id "a1", headline null and weight 3. Under the present lines the id is read and sets bit 0, then the headline read throws and no RemoteAd is built. With the new lines the headline is read through a nullable wrapper, v[2] stays null and its bit stays clear, and the weight puts 3 in v[10]. The mask comes out as 1 | 1 << 10, which is 1025, exactly what the same ad without a headline key gives.

The mask matters as much as the value. If I merely accepted the null and still set the bit, RemoteAd would be told that a headline was present and would probably store null in a field that the rest of the program takes to be non-null. That would trade a decoding error for a later failure far from its cause. With the bit clear, RemoteAd treats the element as missing and applies whatever it already applies there. Its required mask is 1, so only id can trigger the missing field exception, and clearing any other bit cannot cause one.

The tempting short route is to make those entries nullable in childSerializers. I don't want that, because serialize takes its element serializers from the same place, and the generated descriptor is based on them too. The declared types would then say that a headline may be null, which is not true of the finished ad. It could also upset a JSON configuration that coerces nulls to defaults, since that feature looks for optional elements whose declared type is not nullable. So the wrapper is applied only at the moment of reading, and the declared types stay as they are.

Turning on null coercion where the decoder is configured would be another way to reach part of this, but such a setting applies to every type read with that decoder and also changes how unknown enum values are treated. The rule here belongs to the ad, so I keep it with the ad's serializer. I derive it from two facts that the class already holds: the element is optional in the descriptor, and its declared serializer is not nullable. That selects indexes 1 to 6 and 10 without a second list of positions that could drift from the first.

The id fails the first half of that test, since it is not optional, so it keeps its plain serializer and a null id is refused by the decoder as before. Latitude, longitude, radiusKm, startDate and endDate fail the second half, because their serializers already allow null. For them a null is a value in its own right, so their bit is still set when one arrives.

A repeated key is worth a thought. If weight comes first as 5 and then as null, v[10] ends up null while the first occurrence has already set bit 10. Merely skipping the bit on the second read would leave the mask claiming a weight, and the constructor call would pass 0 as though it had been sent. So the null clears the bit, and the last occurrence wins for the mask as well as for the value. In the opposite order the 5 is stored and the bit is set, as one would expect.

One assumption deserves checking. A nullable read asks the decoder whether a value is present, which suits JSON, where null is visible in the input. A compact binary format that writes a null marker only for nullable types would be read wrongly, because serialize writes these elements without one. The feed is probably JSON, so I accept this, but any other format used with ads should be confirmed first.

Tests should compare an ad with null for each of the seven elements against the same ad with the key left out, and expect equal field values. They should also decode a list in which only one ad has a null headline, check that a null id still fails, cover weight given as 5 and then null, and confirm that the quoted text "null" remains an ordinary headline. A check on encoded output guards the claim that writing is unaffected.

@@ -2,8 +2,10 @@
  * Maps an ad to a thirteen-element structure whose indexes follow NAMES. The static block marks
  * every name but id as optional; childSerializers gives each index its type, and deserialize and
  * serialize index the same arrays, so NAMES, childSerializers, the constructor call and the value
- * array in serialize must keep one order. Decoding gathers raw values and a bitmask of the keys
- * present and hands both to RemoteAd.
+ * array in serialize must keep one order. Decoding gathers raw values and a bitmask of the
+ * elements present and hands both to RemoteAd. An explicit null for an optional element whose
+ * declared type is not nullable counts as a missing key; this holds for reading only, so the
+ * types in childSerializers and the written form know nothing of it.
  */
 package unnamed;
 
@@ -21,7 +23,10 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
-/** Serializer for "app.landenia.feature.ads.RemoteAd": id required, the rest optional. */
+/**
+ * Serializer for "app.landenia.feature.ads.RemoteAd": id required, the rest optional. An optional
+ * element may be left out or sent as null; id must be there and must not be null.
+ */
 public final class RemoteAdSerializer implements GeneratedSerializer {
     public static final RemoteAdSerializer INSTANCE = new RemoteAdSerializer();
     private static final PluginGeneratedSerialDescriptor descriptor;
@@ -39,6 +44,15 @@
         descriptor = builder;
     }
 
+    /**
+     * Tells whether a null read for the element at index stands for a missing key. That is so for
+     * the optional elements whose declared serializer takes no null: 1 to 6 and 10. A null id stays
+     * an error, and for the nullable elements null is a value of its own.
+     */
+    private static boolean readsNullAsAbsent(int index, KSerializer declared) {
+        return descriptor.isElementOptional(index) && !declared.getDescriptor().isNullable();
+    }
+
     @Override
     public final Object deserialize(Decoder decoder) {
         int seen = 0;
@@ -51,13 +65,24 @@
             if (index < 0 || index > 12) {
                 Failures.unknownField(index);
             }
-            v[index] = input.decodeSerializableElement(descriptor, index, serializers[index], v[index]);
-            // One bit per element present: id and weight give 1 | 1 << 10 = 1025.
-            seen |= 1 << index;
+            // The declared serializer would fail on a null, so the elements that may be sent as
+            // null in place of being left out are read through a nullable wrapper.
+            boolean nullAsAbsent = readsNullAsAbsent(index, serializers[index]);
+            KSerializer serializer = nullAsAbsent ? BuiltinSerializersKt.getNullable(serializers[index]) : serializers[index];
+            v[index] = input.decodeSerializableElement(descriptor, index, serializer, v[index]);
+            if (nullAsAbsent && v[index] == null) {
+                // Clear the bit instead of just not setting it: an earlier occurrence of the same
+                // key may have set it.
+                seen &= ~(1 << index);
+            } else {
+                // One bit per element present: id and weight give 1 | 1 << 10 = 1025.
+                seen |= 1 << index;
+            }
         }
         input.endStructure(descriptor);
-        // Missing elements stay null in v; only weight, the one non-nullable number among the
-        // serializers, turns a missing value into 0.
+        // Missing elements, and those whose null counts as missing, are null in v with their bit
+        // clear; only weight, the one non-nullable number among the serializers, turns that null
+        // into 0.
         return new RemoteAd(seen, (String) v[0], (String) v[1], (String) v[2], (String) v[3], (String) v[4], (String) v[5], (String) v[6],
                 (Double) v[7], (Double) v[8], (Integer) v[9], v[10] == null ? 0 : (Integer) v[10], (String) v[11], (String) v[12]);
     }
@@ -88,7 +113,8 @@
         KSerializer d = BuiltinSerializersKt.getNullable(DoubleSerializer.INSTANCE);
         KSerializer ns = BuiltinSerializersKt.getNullable(s);
         // Indexes 0 to 6 are non-null strings, 7 and 8 nullable doubles, 9 a nullable int, 10 an
-        // int, 11 and 12 nullable strings.
+        // int, 11 and 12 nullable strings. These are the types of a finished ad and of what
+        // serialize writes; deserialize alone widens 1 to 6 and 10 to accept a null.
         return new KSerializer[]{s, s, s, s, s, s, s, d, d, BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), IntSerializer.INSTANCE, ns, ns};
     }
 }
